On the pincode search screen the district only counts as chosen when the user taps one of its suggestions. Someone who types the full district name and submits is told "please type the District", even though that is exactly what they did. Typing also does not bring up office suggestions. The reverse is wrong too: after tapping a district, the user can edit the field to some other text, and submit still runs with the district that was tapped earlier. The district field should accept a typed name that matches a district of the chosen state, ignoring letter case, and should reject text that matches none.

Today the district autocomplete has only an item click listener. When a suggestion is tapped, it clears the office field, loads the office list with mDatabase.selectPO for the current state and the tapped name, and attaches that list as the office adapter. It also clears the office name in mPinResultComp, stores the district there and sets mdistrictselected to true. Nothing else in the fragment sets that flag. The comment on the field says so directly: it is set only by a picked suggestion, never by typed text, and it is cleared on every real state pick.

Submit reads the office field into mPinResultComp and then checks mstateselected and mdistrictselected. If both are true, it queries and opens the result screen. If the state flag is false, it shows "please select the State". If only the district flag is false, it shows "please type the District". That wording suggests typing should be enough, but typed text never reaches the flag, so a user who types the whole name gets a message telling them to do what they already did. I see two faults here, and both come from the same cause: the district is tracked only through the click event, never through the field's text.

The first fault is rejection. Say the user picks "Kerala" in the spinner, types "ernakulam" in the district field without touching the dropdown, and submits. mdistrictselected is still false because the state pick just cleared it, so the district toast appears. The office field never got an adapter for that district either, so no office suggestions showed while the user typed.

The second fault is a stale district. The user picks "Kerala", taps the suggestion "Ernakulam", then deletes it and types "Kottayam", and submits. The flag is still true and mPinResultComp still holds "Ernakulam", so the query runs for the wrong district and the screen gives no hint of it. If the user had typed "Kottaya" by mistake, the same stale query would run.

What I want is for the field's text to be the truth at the moments that matter. A typed name that equals one of the loaded districts, ignoring case, should be treated as a pick of that district. Text that matches none should leave no district selected. The list to match against is already in hand: mDistrictList is filled by mDatabase.selectDistrict when the state is picked, and it feeds the district adapter, so no extra query is needed.

I will move the body of the click handler into one private method that applies a district. It loads the offices, sets the adapter, stores the district in mPinResultComp and raises the flag. A boolean says whether to also clear the office field and office name. The click path passes true, which keeps today's behaviour of dropping an office picked under an earlier district. Matching then goes in a second method. It trims the field's text and looks for a case-insensitive equal in mDistrictList. When it finds one, it applies the canonical spelling from the list, not the user's casing, so the database gets the same string a tap would have given. When it finds none, it clears mdistrictselected and returns false.

Re-applying the same district on every check would wipe the office field for no reason. So I will remember the last applied district in a new private field, and skip the work when the flag is already true and the match equals that name. I could read the district back from mPinResultComp instead, but nothing here reads it yet. A field of my own avoids leaning on a getter this class has never used. A state pick resets that field to an empty string, next to where mdistrictselected is cleared, so a district of a new state is always applied fresh.

The matching runs in two places. The first is when the district field loses focus, which is what happens when the user moves on to the office field. There the match clears the office field like a tap does, so a changed district also drops an office typed for the old one, and office suggestions for the typed district are ready at once. The second is at submit, before the flags are checked. There the office field must not be cleared, because submit has just read the user's office text and the user typed it on purpose. This is why the apply method takes the clear-office argument and does not always clear. Running the match at submit matters: in touch mode a button usually does not take focus, so the focus listener alone could miss a district typed just before tapping submit.

I considered a text watcher on the district field that re-checks on every keystroke. It would need a new import and would hit the database on each exact match while typing. Worse, its timing around the dropdown tap is awkward: the tap sets the text before onItemClick runs, so the watcher and the click would both apply the same district. Checking at focus loss and at submit covers the two cases the task names with fewer moving parts. Another option is to only clear the flag when the text no longer matches, without accepting typed names. That would fix the stale case but leave the rejection case and its misleading toast.

Edge cases. An empty field matches nothing, assuming the district list holds no empty names, so submit shows the district toast as today. Before any state is picked, mDistrictList is the initial empty list, so matching fails. The flag stays false and the state toast still takes priority because the else-if order is unchanged. Surrounding spaces are trimmed before comparing. A tapped suggestion followed by leaving the field unchanged matches the remembered district and does nothing, so an office picked after it survives. If the text stops matching, the office adapter for the old district stays attached, but submit is blocked until a valid district is set, and the next valid district replaces the adapter.

With the new lines, the first example works. "ernakulam" typed under "Kerala" matches "Ernakulam" when the list holds that spelling. Leaving the field loads its offices, and submit sends "Ernakulam" with the typed office text. In the second example, editing the tapped "Ernakulam" to "Kottayam" re-applies with "Kottayam" at focus loss or at submit, so the query runs for Kottayam. Editing it to "Kottaya" clears the flag, and the user sees "please type the District" and no stale result screen.

Two comments become false and must be mended. The field comment on mdistrictselected must now say the flag is raised by a picked suggestion or by typed text matching a district of the state, and is lowered by text that matches none. The comment in onItemSelected must say submit fails until a district of the state is picked or typed. Nothing else visible to other classes changes. The constructor call from the activity that creates this fragment is unaffected, and the intent extra and toast texts stay as they are.

A test should pin down the following. A typed district in another letter case is accepted and the canonical name reaches mPinResultComp. An edited district, once it is re-checked, replaces the tapped one. Text matching no district blocks submit with the district toast. The match at submit keeps the office text the user entered. A state change clears the remembered district, so the same district name under a new state is applied again.

@@ -57,10 +57,15 @@
 	    private PincodeResultComp mPinResultComp;
 	    private Boolean mstateselected = false ;
 	    /**
-	     * Set only by a picked district suggestion, never by typed text, and cleared on every real
-	     * state pick.
+	     * Set by a picked district suggestion or by typed text that matches a district of the
+	     * chosen state, ignoring case; cleared by text that matches none and on every real state
+	     * pick.
 	     */
 	    private Boolean mdistrictselected = false;
+	    /**
+	     * The district last applied to the query, so an unchanged field is not applied again.
+	     */
+	    private String mPickedDistrict = "";
 	    Context mContext ;
 	    List<String> mStateList= new ArrayList<String>();
 	    List<String> mDistrictList = new ArrayList<String>();
@@ -122,17 +127,18 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id){
 				String clicked = parent.getItemAtPosition(position).toString();
 				if ( !clicked.isEmpty() ){
-
-					mPotxtv.setText("");
-					// The office list is looked up by the state and the district name.
-					mPoList = mDatabase.selectPO(mPinResultComp.getStatename(), clicked);
-					mPOAdapter = mDisplayItems.feedAdapter(null, mPotxtv,mPoList);
-					mPotxtv.setAdapter(mPOAdapter);
-					// Clears any office picked under an earlier district so it cannot be sent with
-					// the new one.
-					mPinResultComp.setPOname("");
-					mPinResultComp.setDistrictname(clicked);
-					mdistrictselected = true ;
+					applyDistrict(clicked, true);
+				}
+			}
+		});
+
+		// accepting a typed district when the user leaves the field
+		mDistricttxtv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus ){
+					// A changed district drops the office, as a picked suggestion does.
+					matchTypedDistrict(true);
 				}
 			}
 		});
@@ -184,6 +190,10 @@
 				// empty.
 				mPinResultComp.setPOname(poText);
 
+				// The district field's text decides the district; the office text just read is
+				// kept.
+				matchTypedDistrict(false);
+
 				if ( mstateselected && mdistrictselected ) {
 
 					// The first element of the returned array is read by DisplayPinInfo as a type
@@ -212,6 +222,40 @@
 			}});
 	}
     
+	// Makes the given district the one the query uses and loads its office suggestions.
+	private void applyDistrict(String district, boolean clearOffice) {
+		if ( clearOffice ){
+			mPotxtv.setText("");
+			// Clears any office picked under an earlier district so it cannot be sent with
+			// the new one.
+			mPinResultComp.setPOname("");
+		}
+		// The office list is looked up by the state and the district name.
+		mPoList = mDatabase.selectPO(mPinResultComp.getStatename(), district);
+		mPOAdapter = mDisplayItems.feedAdapter(null, mPotxtv,mPoList);
+		mPotxtv.setAdapter(mPOAdapter);
+		mPinResultComp.setDistrictname(district);
+		mPickedDistrict = district;
+		mdistrictselected = true ;
+	}
+
+	// Accepts the district field's text when it equals a district of the chosen state,
+	// ignoring case; any other text leaves no district selected.
+	private boolean matchTypedDistrict(boolean clearOffice) {
+		String typed = mDistricttxtv.getText().toString().trim();
+		for ( String district : mDistrictList ){
+			if ( district.equalsIgnoreCase(typed) ){
+				// The list's own spelling is used, and an unchanged district is not applied again.
+				if ( !(mdistrictselected && district.equals(mPickedDistrict)) ){
+					applyDistrict(district, clearOffice);
+				}
+				return true;
+			}
+		}
+		mdistrictselected = false;
+		return false;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,8 +279,9 @@
 						mDistricttxtv.setText("");
 						mPotxtv.setText("");
 						// Cleared before the district list is rebuilt, so submit fails until a
-						// district of this state is picked.
+						// district of this state is picked or typed.
 						mdistrictselected = false;
+						mPickedDistrict = "";
 
 						// The district suggestions come from the database for the picked state and
 						// replace the previous adapter.
